Loading an audio list with only an article id can return the wrong list. Callers that don't know the aggregation pass zero or a negative id, and results get remembered and stored under that placeholder, so one article can receive another's audio. Such a load should only ever deliver the list for its own article, and the posted event should carry the aggregation id the response gives. Repeat loads for the same article should come from memory, as loads by aggregation id do, until the placeholder's cache is removed. Nothing should be stored or read in the database under a placeholder.

The loader treats the aggregation id as the key for everything: the memory lookup, the stored rows, the cached result and the posted event. That works when the id names a real aggregation. It stops working when the caller has only an article id and passes a placeholder, because every such caller then shares one key.

The response handler already half admits this case. When aggId is exactly 0 and the response has rows, it takes the id from the first row. Any other placeholder goes straight through. The player manager does load with -1 together with an article id, so the list that comes back is saved and cached under -1. The request itself is sent by article id, so the mistake is purely in how the answer is filed.

Take a load with -1 and article 5, where the first returned row has aggregation id 12. Today the condition aggId == 0 is false, tempAggId stays -1, and the list goes into the cache under -1. A following load with -1 and article 9 looks up cache.get(-1), finds article 5's list, hands it to the callback and returns before any request is sent. If the soft reference has been cleared, the rows saved under -1 are probably delivered first instead, and the right list follows only when the network answers.

Zero has a quieter form of the same fault. If the first row itself carries aggregation id 0, which is probably what a standalone article looks like, the resolved id is still 0 and the list is filed under it. The next load with 0 for a different article then hits that entry. Widening the condition from 0 to every non-positive value would cure the -1 example but leave this one, so the resolved id needs checking as well as the one passed in.

I therefore want one rule for what counts as an aggregation id, namely that it is greater than zero, and I want to apply it wherever the id is used as a key. A list that resolves to a real id goes where it goes today, into the rows and into cache under that id. A list that does not is held in a separate memory map keyed by article id, which is the only identity such a list has. I assume here that the server never uses a negative id for a genuine aggregation; the code's own use of 0 as unknown points that way, but it is worth confirming.

Resolving the id only after the response would be enough for correctness, but every repeated load for the same article would go back to the network, and callers passing -1 get memory hits today. So I also keep a small map from article id to the aggregation id last delivered for it. A load with a placeholder consults that map first and, if it finds a real id, continues exactly like a load by that id, including the database stage. Callers passing 0 gain this too: today their lists are filed under the resolved id while their lookup still uses 0, so they normally miss.

With the same inputs, the first load with -1 and article 5 finds nothing in the map, sends its request, resolves 12, saves and caches under 12, records 5 against 12 and posts the event with 12. The load with -1 and article 9 finds nothing for 9 and sends its own request. If its first row says 0, the list is kept under article 9 and the event carries 0. A later load with -1 and article 5 becomes a lookup for 12 and returns article 5's list from memory, again with 12 in the event.

I considered combining the two ids into a composite key inside the existing cache, or negating the article id to make a key there. The field is public and its keys are plain aggregation ids, so other code may read it that way; a private second map leaves its type and meaning alone. I also considered keeping single-article lists in the database under the negated article id. That would put a new kind of value into stored data for the sake of a fallback, and I would rather not.

The cost is that a list with no aggregation no longer has a stored copy, so an offline load for it delivers nothing once memory is gone. Today it could get rows saved under 0, but nothing in the lookup ties those rows to the article asked for. A wrong list shown as though it were right is worse than none. Rows already saved under 0 or -1 stay in the database and are simply never read by this path again; cleaning them up is a separate matter.

Removal needs care, because the batch download code removes the cached entry and then loads again to get fresh data. With a real id, the article map may still point to that id, but the cache entry is gone, so the load continues to the rows and the request as before. With a placeholder, there is no telling which article is meant, so removal clears both article maps. That is broader than strictly needed, but it keeps the promise that a load after a removal is not answered from memory.

Empty results deserve attention too. The callback still gets the converted list first, and an empty list is still put in memory, where the size check treats it as a miss. I only record an article's aggregation id when the list has audio, so an empty answer with no rows does not replace a good mapping with the placeholder. When there are no rows to resolve from, the event keeps the id the caller passed, as it does now.

A test should load two articles in turn with -1 and check that each callback gets its own list and that the second load sends a request. It should repeat the first and check for a single delivery from memory with the resolved id in the event. The same pair with rows whose id is 0 should stay separate, with no save call made. Removing 0 and loading again should send a new request, and loads with a positive id should behave as they do now. Event subscribers still have to be checked for any that compare the id against -1, since they will now get the resolved one.

@@ -4,10 +4,14 @@
  * request by article id. A memory hit returns at once, but a database hit still sends the request,
  * so the callback can run twice. Each delivered list is also posted as a sticky AudioAggListEvent
  * unless silent is true.
+ *
+ * An aggregation id of zero or less means that the caller only knows the article. Such a load uses
+ * the id an earlier response gave for the article, and reads no database rows without one.
  */
 package com.cybevel.yidiannew.utils.audio;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
@@ -27,7 +31,22 @@
 	 */
 	public static SparseArray<SoftReference<List<AudioBean>>> cache = new SparseArray<>();
 
+	/**
+	 * Lists that belong to no aggregation, keyed by article id.
+	 */
+	private static final SparseArray<SoftReference<List<AudioBean>>> articleCache = new SparseArray<>();
+
+	/**
+	 * Article id to the aggregation id that its last list with audio was delivered under.
+	 */
+	private static final SparseIntArray articleAggIds = new SparseIntArray();
+
 	public static void removeCache(int aggId) {
+		// A placeholder does not say which article is meant, so forget all of them.
+		if (!isAggregation(aggId)) {
+			articleCache.clear();
+			articleAggIds.clear();
+		}
 		cache.remove(aggId);
 	}
 
@@ -40,21 +59,24 @@
 		loadAudioList(false, aggId, articleId, callback);
 	}
 
-	public static synchronized void loadAudioList(final boolean silent, final int aggId, int articleId, final AudioListCallback callback) {
-		SoftReference<List<AudioBean>> softReference = cache.get(aggId);
+	public static synchronized void loadAudioList(final boolean silent, final int aggId, final int articleId, final AudioListCallback callback) {
+		// Without an id from the caller, use the one an earlier response gave for this article.
+		int knownAggId = isAggregation(aggId) ? aggId : articleAggIds.get(articleId, aggId);
+		SoftReference<List<AudioBean>> softReference = isAggregation(knownAggId) ? cache.get(knownAggId) : articleCache.get(articleId);
 		if (softReference != null) {
 			List<AudioBean> resultBeen = softReference.get();
 			if (resultBeen != null && resultBeen.size() > 0) {
 				callback.onLoaded(resultBeen);
-				postAggListEvent(silent, aggId, resultBeen);
+				postAggListEvent(silent, knownAggId, resultBeen);
 				return;
 			}
 		}
 
-		final List<AudioBean> audioBeens = AudioStorage.loadAudioList(aggId);
+		// Rows are stored by aggregation, so a placeholder has none of its own.
+		final List<AudioBean> audioBeens = isAggregation(knownAggId) ? AudioStorage.loadAudioList(knownAggId) : null;
 		if (audioBeens != null && audioBeens.size() > 0) {
 			callback.onLoaded(audioBeens);
-			postAggListEvent(silent, aggId, audioBeens);
+			postAggListEvent(silent, knownAggId, audioBeens);
 		}
 
 		HttpParamsMap params = new HttpParamsMap();
@@ -80,20 +102,41 @@
 				// every row had no audio.
 				callback.onLoaded(resultBeen);
 
-				// aggId 为 0 时取返回数据中的聚合 id 作为缓存键
+				// Without an id from the caller, take the aggregation id from the returned rows.
 				int tempAggId = aggId;
-				if (aggId == 0 && data != null && data.size() > 0) {
+				if (!isAggregation(aggId) && data != null && data.size() > 0) {
 					tempAggId = data.get(0).getAggId();
 				}
 
-				// Rows, the memory cache and the event all use the resolved id.
-				AudioStorage.saveAudioList(tempAggId, resultBeen);
-				// An empty list is still cached here, though saveAudioList skips it. The size
-				// check at the top treats such an entry as a miss.
-				cache.put(tempAggId, new SoftReference<>(resultBeen));
+				// The stored list and the event both use the resolved id.
+				rememberList(tempAggId, articleId, resultBeen);
 				postAggListEvent(silent, tempAggId, resultBeen);
 			}
 		});
+	}
+
+	/**
+	 * Zero and negative ids are placeholders from callers, or rows, that name no aggregation.
+	 */
+	private static boolean isAggregation(int aggId) {
+		return aggId > 0;
+	}
+
+	/**
+	 * Keeps a list under its aggregation id, or in memory under its article id if it has none.
+	 */
+	private static void rememberList(int aggId, int articleId, List<AudioBean> resultBeen) {
+		// An empty list is still cached here, though saveAudioList skips it. The size check in
+		// loadAudioList treats such an entry as a miss.
+		if (isAggregation(aggId)) {
+			AudioStorage.saveAudioList(aggId, resultBeen);
+			cache.put(aggId, new SoftReference<>(resultBeen));
+		} else {
+			articleCache.put(articleId, new SoftReference<>(resultBeen));
+		}
+		if (resultBeen != null && resultBeen.size() > 0) {
+			articleAggIds.put(articleId, aggId);
+		}
 	}
 
 	/**
